When an app is uninstalled, the launcher only removes the first entry it finds for that package. This applies to the in-memory app list, the saved dock list and the saved recent-apps list. If a package appears more than once in any of these lists, the extra entries stay behind as stale icons after the app is gone. An uninstall should clear every entry for the package from all three lists. Each saved list should still be written back only when something was actually removed, and similar package names must stay untouched.

Today the removal branch of onReceive strips the package name from the data URI and then walks three lists. The walk over AppInfo.apps compares names ignoring case, removes the matching index and breaks. The dock loop checks whether an entry contains "//" + packageName + "//", removes that entry, saves DOCK_LIST and breaks. The recent-apps loop checks startsWith(packageName + "//"), removes the entry, saves RECENT_APPS and returns from onReceive. All three stop at the first hit. Nothing in these lines keeps a list free of duplicates, so a second entry for the same package survives the uninstall.

The need is plain. A dock that shows the same app twice, or a recent list that logged one app under two entries, keeps an icon for a package that no longer exists. Tapping it can only fail. The feature I want is a complete cleanup on removal. The other rules stay as they are: the case-insensitive match on the app list, the slash-delimited matching on the saved lists, and saving a list only when it changed.

For the two saved lists, the loops are nearly identical. They differ only in contains versus startsWith, in the key and in the return versus break. Rather than copy a third variant of the while(true) pattern, I factor them into one private static helper. It walks an ArrayList<String> from the end, drops every entry that matches the marker, and reports whether anything went. A boolean selects prefix matching for the recent list and containment for the dock list, so each list keeps its own test. The caller saves under DOCK_LIST or RECENT_APPS only when the helper returns true. That keeps the current rule that an unchanged list is never written back.

Walking backwards matters. Removing index i while counting up would shift the next element into i and skip it, so back-to-back duplicates would survive. The same backward walk replaces the forward loop over AppInfo.apps. I drop its break and keep remove(i) and the reloadHome assignment exactly as they are used today. A map or a set would make duplicates impossible in the first place, but the dock and recent lists are stored as ordered string lists through DockStore. Changing that shape would change saved data, which I leave alone.

The old code removed by value with dockList.remove(dockList.get(j)). Since j was always the first match, that removed the same element that remove(j) does. Switching to index removal in the helper therefore changes nothing for the single-entry case. Control flow shifts slightly: the recent-apps cleanup no longer returns from onReceive, and the method simply reaches the end of the removal branch. The else-if for ACTION_PACKAGE_ADDED is only an alternative branch, so it is still not entered for a removal. The EXTRA_REPLACING check also stays, so updates keep their entries.

Take an example with package com.a. Suppose AppInfo.apps holds entries whose packageName values are com.b, com.a and then com.A. Today only the one at index 1 goes, and com.A remains. With the backward walk both go, because equalsIgnoreCase matches each. For the recent list ["com.a//1", "com.b//2", "com.a//3"], the present code removes "com.a//1", saves ["com.b//2", "com.a//3"] and returns. The new code saves ["com.b//2"].

The boundary cases still behave. Take a dock list that holds "//com.ab//", with no entry for com.a. The marker "//com.a//" is not contained in it, so the helper returns false and DOCK_LIST is not saved, just as the present loop would break without saving. An empty list makes the backward loop run zero times. A null AppInfo.apps is still guarded by the existing check. A null result from getList would fail on size() today, and it still would. The recent-list match stays case-sensitive, as startsWith is today. I do not widen it, because entries are probably stored with the exact package name.

I rewrite the class header, which currently says the package's "first matching entry" is dropped. I also rewrite the two loop comments about stopping at the first match and returning from onReceive, since both become false. The comments on the slash delimiters stay in spirit, moved next to the helper calls, because they still explain why com.a does not touch com.ab.

The app listener test already drives onReceive with ACTION_PACKAGE_REMOVED intents. It should gain cases that seed DOCK_LIST and RECENT_APPS with two entries for the same package and check that both are gone. It should seed AppInfo.apps with two case variants and check that both are removed. It should confirm that an entry for com.ab survives the removal of com.a. It should also check that a list with no match is left exactly as it was, and that a removal flagged as replacing still leaves everything in place.

@@ -1,8 +1,9 @@
 /*
  * Reacts to package broadcasts to keep the launcher's app data in step with installs and removals.
- * On a real removal it raises the home reload flag and drops the package's first matching entry
- * from the in-memory app list, the saved dock list and the saved recent-apps list. Each saved list
- * is written back only when an entry was removed from it. On an install it starts a task that
+ * On a real removal it raises the home reload flag and drops every matching entry for the package
+ * from the in-memory app list, the saved dock list and the saved recent-apps list, so duplicate
+ * entries do not outlive the app. Each saved list is written back only when at least one entry was
+ * removed from it. On an install it starts a task that
  * loads the app list again.
  */
 package com.welrovan.prowhitetheme.win11launcher.computerlauncher.Laboflauncher_Launcher;
@@ -31,12 +32,12 @@
             // package name.
             String packageName = data.replace("package:", "");
             if (AppInfo.apps != null) {
-                // Names are compared ignoring case, and the loop stops at the first match.
-                for (int i = 0; i < AppInfo.apps.size(); i++) {
+                // Names are compared ignoring case. The walk runs from the end so that removing
+                // one entry does not skip the next, and every entry for the package is dropped.
+                for (int i = AppInfo.apps.size() - 1; i >= 0; i--) {
                     if (AppInfo.apps.get(i).packageName.equalsIgnoreCase(packageName)) {
                         AppInfo.apps.remove(i);
                         LauncherUtils.reloadHome = true;
-                        break;
                     }
                 }
             }
@@ -44,32 +45,13 @@
             ArrayList<String> dockList = dockStore.getList("DOCK_LIST");
             // Dock entries hold the package between double slashes, so com.a does not match an
             // entry for com.ab: "//com.a//" is not contained in "//com.ab//".
-            int j = 0;
-            while (true) {
-                if (j >= dockList.size()) {
-                    break;
-                } else if (dockList.get(j).contains("//" + packageName + "//")) {
-                    dockList.remove(dockList.get(j));
-                    dockStore.saveList("DOCK_LIST", dockList);
-                    break;
-                } else {
-                    j++;
-                }
+            if (removeMatching(dockList, "//" + packageName + "//", false)) {
+                dockStore.saveList("DOCK_LIST", dockList);
             }
-            // Recent entries begin with the package followed by //. The loop returns from
-            // onReceive after the first removal or at the end of the list.
+            // Recent entries begin with the package followed by //.
             ArrayList<String> recentList = dockStore.getList("RECENT_APPS");
-            int k = 0;
-            while (true) {
-                if (k >= recentList.size()) {
-                    return;
-                }
-                if (recentList.get(k).startsWith(packageName + "//")) {
-                    recentList.remove(recentList.get(k));
-                    dockStore.saveList("RECENT_APPS", recentList);
-                    return;
-                }
-                k++;
+            if (removeMatching(recentList, packageName + "//", true)) {
+                dockStore.saveList("RECENT_APPS", recentList);
             }
         } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
             Log.e(" BroadcastReceiver ", "onReceive called PACKAGE_ADDED");
@@ -78,4 +60,19 @@
             new AppInfo().new LoadAppsTask(context).execute(new String[0]);
         }
     }
+
+    // Drops every entry that starts with the marker (prefix) or contains it (otherwise). The walk
+    // runs from the end so removals do not skip neighbours. Returns whether anything was removed,
+    // so a saved list is written back only when it changed.
+    private static boolean removeMatching(ArrayList<String> list, String marker, boolean prefix) {
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            String entry = list.get(i);
+            if (prefix ? entry.startsWith(marker) : entry.contains(marker)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
